MyAlertDialog spaces itself badly when a caller leaves out a part. Without a title, the description gets padding in raw pixels, so the text sits almost against the edge on dense screens. A default dialog with no description still reserves a blank text area. When no button has a text, the buttons still take up their space as an empty strip.

Spacing should look the same at every screen density, and absent parts should leave no gap. If at least one button has a text, the others must keep their places as today.

The dialog treats title, description, button texts and list as optional, but it handles their absence unevenly. A missing title makes the title view GONE, which is right. A missing description is ignored, and missing button texts only make the buttons invisible. So the space a dialog takes up does not always match what it has to say.

The padding is the clearest fault. When the title is empty, the code calls setPadding with 16 on all four sides, and setPadding takes pixels. The comment above it even admits that these are raw pixels, not dp. On a density of 1.0 that is the 16 dp one would expect, but at density 3.0 it is little more than 5 dp, so the text nearly touches the border of the dialog. This case is in real use: UpdateLoader builds a default dialog with a description and a negative button text, and probably never gives it a title.

I keep the number 16 and change its unit. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of mActivity gives the pixel value, which I round to an int. At density 3.0 the padding goes from 16 to 48 pixels, at 1.5 from 16 to 24, and at 1.0 it stays 16. Picking a larger pixel number instead would only move the error to other screens. A dimension resource would also work, but it would spread a single local value over a second file for no gain here.

The second fault is in the DEFAULT branch, which sets the description to VISIBLE whatever the text is. With a null or empty description the setText call is skipped, so the view shows whatever the layout holds, probably nothing, and still takes a line of height. If the title is missing too, the padding is added on top of that. The description should be visible only when there is text for it, and GONE otherwise.

That choice belongs in the DEFAULT branch and not next to the setText call. The branch runs later and would make the view visible again, so hiding it earlier would have no effect. Using the same TextUtils.isEmpty test in both places also means the view can never be visible without having received its text. The javadoc on the type field says that DEFAULT shows the description, so it needs the same qualification.

The third fault is in the buttons. Each empty text turns its own button INVISIBLE, and the comment explains why: the remaining buttons should not shift. That reason is sound as long as there is a remaining button. When all three texts are empty, nothing is left to hold in place, and three invisible buttons keep reserving a strip under the content. This is most likely to matter in a LIST dialog, where picking a row can be the whole interaction.

So the visibility of a missing button has to depend on the other two. I work it out once, before any button is touched: INVISIBLE if at least one text is present, GONE if there is none. Making every missing button GONE would be simpler, but it would move the cancel button of a two-button dialog, which is exactly what the existing comment guards against.

Two inputs show the difference. With positive text "OK" and the other two null, the present code shows the positive button and makes the other two INVISIBLE, and the new code does exactly the same. With all three null, the present code gives INVISIBLE three times and the new code gives GONE three times. The sign-out dialog in Utils sets both a positive and a negative text, so its button row does not change.

The three button blocks differ only in the view and the text, and each now needs the shared visibility as well. Writing that into three copies invites one of them to drift, so I fold them into one small private method that either sets the text or applies the given visibility. The test for any text at all and the dp conversion become private methods too, which keeps show() readable. The setters and the enum are left alone, so callers compile as before.

There are a few edge cases to consider. An empty string and null count as the same thing everywhere, because every check goes through TextUtils.isEmpty. The neutral text has to be part of the any-text test as well, since code in the same package may assign that field even though it has no setter. A default dialog with neither title nor description shrinks to its buttons, and the padding on the hidden description then does no harm.

One thing still has to be checked by eye: whether the container around the buttons in pelneto_dialog has a fixed height or padding of its own. If it wraps its content, which is probable, the strip collapses once all three children are GONE. If it does not, some space remains, though never more than today. Titled dialogs that have a description and at least one button text should look the same as before, because none of the three conditions applies to them.

A test should pin down each absent part separately. Without a title, the description padding should equal 16 dp converted with the metrics of the context, ideally at a density other than 1.0, since the old value passes there as well. A default dialog with a null or an empty description should have that view GONE, and with text it should be VISIBLE. For the buttons, one case with a single text should find the other two INVISIBLE, and one with no texts should find all three GONE. A case with only the neutral text set would catch that field being forgotten.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +31,13 @@
 public class MyAlertDialog {
 
     /**
-     * DEFAULT shows the description text; LIST hides it and shows the radio list instead.
+     * Padding around the description, in dp, when there is no title above it.
+     */
+    private static final int UNTITLED_PADDING_DP = 16;
+
+    /**
+     * DEFAULT shows the description text, if there is any; LIST hides it and shows the radio list
+     * instead.
      */
     DIALOG_TYPE type = DIALOG_TYPE.DEFAULT;
     List<ListItem> listItems;
@@ -116,35 +123,26 @@
         CustomButton neutralBtn = (CustomButton) convertView.findViewById(R.id.neutralBtn);
 
 
-        // A null or empty text makes the button INVISIBLE, not GONE, so it keeps its space and the
-        // other buttons do not shift.
-        if (!TextUtils.isEmpty(positiveBtnText)) {
-            positiveBtn.setText(positiveBtnText);
-        } else {
-            positiveBtn.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(negativeBtnText)) {
-            negativeBtn.setText(negativeBtnText);
-        } else {
-            negativeBtn.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(neutralBtnText)) {
-            neutralBtn.setText(neutralBtnText);
-        } else {
-            neutralBtn.setVisibility(View.INVISIBLE);
-        }
+        // Next to a visible button, one without text is INVISIBLE, not GONE, so it keeps its space
+        // and the other buttons do not shift. With no text at all there is nothing to hold in
+        // place, so all three are GONE and leave no empty strip.
+        int missingBtnVisibility = hasAnyButtonText() ? View.INVISIBLE : View.GONE;
+        bindButton(positiveBtn, positiveBtnText, missingBtnVisibility);
+        bindButton(negativeBtn, negativeBtnText, missingBtnVisibility);
+        bindButton(neutralBtn, neutralBtnText, missingBtnVisibility);
 
 
         if (!TextUtils.isEmpty(description)) {
             dialogDescription.setText(getDescription());
         }
-        // Without a title the title view is removed, and the description gets 16 px padding on
-        // each side. These are raw pixels, not dp.
+        // Without a title the title view is removed, and the description gets its own padding on
+        // each side. setPadding() takes pixels, so the dp value is converted first.
         if (!TextUtils.isEmpty(title)) {
             dialogTitle.setText(title);
         } else {
             dialogTitle.setVisibility(View.GONE);
-            dialogDescription.setPadding(16, 16, 16, 16);
+            int padding = dpToPx(UNTITLED_PADDING_DP);
+            dialogDescription.setPadding(padding, padding, padding, padding);
         }
 
         int bgColor = ContextCompat.getColor(Application.getContext(), R.color.colorWhite);
@@ -196,10 +194,11 @@
             }
         });
 
-        // DEFAULT forces the description visible even when no description text was set.
+        // DEFAULT shows the description only when there is text for it; an empty one would leave a
+        // blank area in the dialog.
         if (getType() == DIALOG_TYPE.DEFAULT) {
             lv.setVisibility(View.GONE);
-            dialogDescription.setVisibility(View.VISIBLE);
+            dialogDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         } else {
             int color = ContextCompat.getColor(Application.getContext(), R.color.cardview_light_background);
             lv.setBackgroundColor(color);
@@ -213,5 +212,27 @@
         }
     }
 
+    private boolean hasAnyButtonText() {
+        return !TextUtils.isEmpty(positiveBtnText)
+                || !TextUtils.isEmpty(negativeBtnText)
+                || !TextUtils.isEmpty(neutralBtnText);
+    }
+
+    /**
+     * Sets the text of the button, or applies missingVisibility when the text is null or empty.
+     */
+    private void bindButton(CustomButton button, String text, int missingVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else {
+            button.setVisibility(missingVisibility);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics()));
+    }
+
     public enum DIALOG_TYPE {DEFAULT, LIST}
 }
